The ad show test only checks that each expected show and close report appears somewhere among the backend's kept ad reports. A doubled report, or one filed under the wrong ad type for its placement, still passes unnoticed. I'd like the test to require each expected report exactly once. Other tests should also be able to get the reports for a single placement, so they can check what one placement sent.

Today reports() turns every kept ad report into one string of the form advertiser, ad_type, action_type and ad_place. The test then loops over eight expected strings and asserts only that the list contains each one. That catches a missing report but nothing else. If the backend kept "admob 0 show shop_chest" twice next to the seven other expected entries, contains would still pass. The same goes for a ninth entry such as "Max 2 show shop_chest", an interstitial type filed under the rewarded placement. The wait before the loop is reports().size() >= 8, so it lets extra entries through as well.

I want two things. First, each expected string must occur exactly once, which Collections.frequency gives directly without hand-counting. Second, other tests need a way to ask for the reports of one placement. reports() is already described as reused by other tests, so I keep its name, signature and output and add an overload reports(String adPlace). It keeps only entries whose ad_place equals the given placement. I compare with adPlace.equals(...) so a report with no ad_place simply drops out instead of throwing. I could filter the joined strings by their last token, but that ties the filter to the string format. Reading ad_place from the JSON is cleaner. To keep the two methods from drifting apart, I move the joining into one private describe(JSONObject) helper that both use, and move the existing comment about missing fields becoming the text null onto it.

With the overload in place, the test checks that every report under shop_chest has ad_type 0 and every report under level_end has ad_type 2. That matches the pairing the existing comment already states. It also requires at least four reports per placement, two networks times show and close. I check the type by splitting the string on spaces and taking the second token. That works because the advertisers here are the single words admob and Max.

On the example inputs: with the doubled "admob 0 show shop_chest", the present loop passes. The new check sees a frequency of 2 against an expected 1 and fails with the full report list in its message. With the stray "Max 2 show shop_chest", the present lines pass because all eight expected strings are still there. Under the new lines, reports("shop_chest") yields that entry and its second token is 2, not 0, so the assertion fails and names the entry. For the normal run, each of the eight strings occurs once and each placement yields its four entries with the right type. The test passes as before.

The exactly-once check only counts the eight show and close strings. If the backend also keeps other action types, such as load reports, they do not disturb it. That is probably the case, but it still has to be checked. Those entries would still carry the type of their own ad, so the per-placement type check should hold for them as well. The first-report checks on account and type 203 stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +38,28 @@
     static List<String> reports() {
         List<String> out = new ArrayList<>();
         for (JSONObject r : ExampleHost.backend().adReports) {
-            // The fields sit under data; a missing field becomes the text null in the joined
-            // string instead of throwing.
-            JSONObject d = r.getJSONObject("data");
-            out.add(d.getString("advertiser") + " " + d.getString("ad_type") + " "
-                    + d.getString("action_type") + " " + d.getString("ad_place"));
+            out.add(describe(r.getJSONObject("data")));
         }
         return out;
+    }
+
+    /** The same entries as reports(), kept only where ad_place equals the given placement. */
+    static List<String> reports(String adPlace) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject r : ExampleHost.backend().adReports) {
+            JSONObject d = r.getJSONObject("data");
+            if (adPlace.equals(d.getString("ad_place"))) {
+                out.add(describe(d));
+            }
+        }
+        return out;
+    }
+
+    private static String describe(JSONObject d) {
+        // The fields sit under data; a missing field becomes the text null in the joined
+        // string instead of throwing.
+        return d.getString("advertiser") + " " + d.getString("ad_type") + " "
+                + d.getString("action_type") + " " + d.getString("ad_place");
     }
 
     @Test
@@ -81,7 +97,19 @@
         for (String expected : new String[]{"admob 0 show shop_chest", "admob 0 close shop_chest",
                 "Max 0 show shop_chest", "Max 0 close shop_chest", "admob 2 show level_end",
                 "admob 2 close level_end", "Max 2 show level_end", "Max 2 close level_end"}) {
-            assertTrue(expected + " in " + reports, reports.contains(expected));
+            assertEquals(expected + " once in " + reports, 1,
+                    Collections.frequency(reports, expected));
+        }
+        // Each placement keeps only its own ad type: 0 for shop_chest, 2 for level_end.
+        List<String> rewarded = reports("shop_chest");
+        List<String> interstitial = reports("level_end");
+        assertTrue("shop_chest reports: " + rewarded, rewarded.size() >= 4);
+        assertTrue("level_end reports: " + interstitial, interstitial.size() >= 4);
+        for (String r : rewarded) {
+            assertEquals("rewarded type under shop_chest: " + r, "0", r.split(" ")[1]);
+        }
+        for (String r : interstitial) {
+            assertEquals("interstitial type under level_end: " + r, "2", r.split(" ")[1]);
         }
         // The first kept report carries the guest account from login and report type 203.
         JSONObject first = ExampleHost.backend().adReports.get(0);
